For a child born on 29 February, the age text for two years and up can read "2 years and 12 months", or count an extra month a day early. The spare months should always be the ones that do not yet fill a year, so that parents see a sensible age. Ages of children born on other days should stay as they are.

For older children the text combines `years`, the complete years since `date`, with a remainder in months. That remainder comes from adding `years` back onto `date` with `soonerMonth.add(Calendar.YEAR, years)` and counting months from the resulting `soonerDate`. `GregorianCalendar` has to produce a valid day, so 29 February plus a number of years that lands in a non-leap year becomes 28 February. The remainder is then counted from an anchor one day earlier than the birthday that `years` was counted from, and the two numbers can disagree.

Take a birth on 29 February 2020 and today as 28 February 2023. Only 35 months are complete, so `years` is 2. `soonerDate` becomes 28 February 2022, from which exactly 12 months have passed, and the text reads "2 years and 12 months". On 28 March 2022 the same birth has 24 complete months, but the shifted anchor gives one spare month a day too soon.

I take both numbers from the same start date: the spare months become `monthsSince(date) % 12`. A complete year is 12 complete months from the same day, so this remainder always fits `years` and stays between 0 and 11. The first example gives 35 % 12, which is 11, and the second gives 24 % 12, which is 0, so the existing `months != 0` check leaves just the years. Special handling for 29 February on top of the calendar addition would also work, but it would keep a second anchor date that this branch does not need. Spare weeks still need the addition, because months have no fixed length in weeks.

For other birthdays, adding years keeps the day of the month, so the result does not move: 15 May 2020 to 20 August 2023 is 39 months, giving 3 years and 3 months either way. The header comment says every remainder comes from adding units back, so it has to set spare months apart. A test should pin the 29 February birth on 28 February 2023, on 28 March 2022, and on 1 March 2023, where 36 months give 3 years alone. Because the counts run up to today, it needs control over the current date.

@@ -1,9 +1,10 @@
 /*
  * Turns the time since a date into a localized age text, using the coarsest unit that fits. The
  * choices are a born-today text, days below 14 days, weeks and spare days below 2 months, months
- * and spare weeks below 2 years, and otherwise years and spare months. Each remainder comes from
- * adding the whole units back onto the date and counting the finer unit from there to today. All
- * counts go through countUnitsSince, which compares calendar dates only.
+ * and spare weeks below 2 years, and otherwise years and spare months. Spare days and weeks come
+ * from adding the whole units back onto the date and counting the finer unit from there to today.
+ * Spare months are the whole months since the date that do not fill a year. All counts go through
+ * countUnitsSince, which compares calendar dates only.
  */
 package app.util
 
@@ -73,11 +74,10 @@
         }
         // Any weeks left after the whole months are dropped at this scale.
         val years = countUnitsSince(date, ChronoUnit.YEARS)
-        val soonerMonth = GregorianCalendar()
-        soonerMonth.time = date
-        soonerMonth.add(Calendar.YEAR, years)
-        val soonerDate = soonerMonth.time
-        val months = monthsSince(soonerDate)
+        // Both counts start at the birth date itself. Adding the years back would move a birth on
+        // 29 February to 28 February in a common year, and the spare months could then reach 12.
+        // For a birth on 29 February 2020, 28 February 2023 is 35 months, so 2 years and 11 months.
+        val months = monthsSince(date) % 12
         val y = res.getQuantityString(R.plurals.year, years, years)
         return if (months != 0) {
             val m = res.getQuantityString(R.plurals.month, months, months)
